When the store list in a valid response holds entries that cannot become store records, such as a bare string or a JSON null, the request either crashes out without any callback or reports success with holes in the array. Callers should get Error instead.

afterRun takes the "data" array, turns it back into text and hands it to Gson to build a cStoreInfo array. Only JSONException is caught around this. Gson does not throw that: a malformed element makes fromJson throw a runtime JsonSyntaxException, which is a JsonParseException. That exception escapes afterRun, so mRequestCallback.onFinished is never called and the caller waits forever, or the worker thread dies. A JSON null inside the array has a different result. Gson quietly produces a null element, and the callback gets Successful with an array that still has the same length. Anyone iterating the stores then hits a null record.

I want both cases to end the way a JSON failure already ends: Error with a null payload, plus the same extended-log line. I catch JsonParseException and not just JsonSyntaxException, because fromJson can also throw JsonIOException and both share that parent. Catching RuntimeException would be too wide, since it would also swallow faults raised inside the callback itself. Because JsonParseException is unchecked and unrelated to JSONException, the order of the two catch clauses does not matter. For null entries I check the decoded array after the Gson call. Skipping them was also possible, but that would break the one-entry-per-record order promised by the comment above the Gson call, and it would hide a broken server answer. So the comment is extended to say that such a list is reported as Error.

Some examples. With data [] the result is Successful with an empty array, today and afterwards. With data [{...}, null] today's result is Successful with two elements, the second one null. Afterwards it is Error with null. With data ["abc"], Gson today throws "Expected BEGIN_OBJECT but was STRING", and no callback runs at all. Afterwards the result is Error with null. Missing or null "data" still gives Successful with an empty array, and invalid responses still go to generateErrorPassThrough.

A test should feed each of these bodies through afterRun and check the status and payload that reach the callback. It should also check that the well-formed list keeps its length and order.

@@ -17,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +52,19 @@
                         JSONArray jArray = jobResponse.getJSONArray("data");
                         Gson gson = new GsonBuilder().create();
                         // The array's text is parsed again by Gson into cStoreInfo elements, one
-                        // per JSON entry in the same order.
+                        // per JSON entry in the same order. A JSON null entry comes back as a null
+                        // element, so such a list is reported as Error like other malformed data.
                         cStoreInfo[] Data = gson.fromJson(jArray.toString(), cStoreInfo[].class);
+                        boolean complete = true;
+                        for (int i = 0; complete && i < Data.length; i++) {
+                            complete = Data[i] != null;
+                        }
                         if (mRequestCallback!=null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
+                            if (complete) {
+                                mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
+                            } else {
+                                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                            }
                         }
                     } else {
                         if (mRequestCallback!=null) {
@@ -65,6 +75,11 @@
                     // This branch makes no callback call itself; any report for an invalid
                     // response comes from generateErrorPassThrough.
                     generateErrorPassThrough(httpresponse);
+                }
+            } catch (JsonParseException auxErr) {
+                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, auxErr.toString());
+                if (mRequestCallback!=null) {
+                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             } catch (JSONException auxErr) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, auxErr.toString());
